The scoring tests build hands from short card strings, and a mistyped card is not reported as a mistake. Some typos quietly become a different card: a lower-case "ah" turns into the ace of spades. Others fail deep inside the game call with an out-of-bounds index. Too few cards also throw an unexplained index error, and extra cards are silently ignored. Malformed, miscounted or repeated cards should be rejected up front, naming the offending card. The looping tests should also say which variant or game index failed, instead of giving a bare expected/actual pair.

The helper pays() turns each card string into a deck index inline, inside the lambda it hands to driver.gl. It looks up the first character in "23456789TJQKA" and the second in "cshd", then reads game.deck.cards[suit * 13 + rank]. Nothing checks that either lookup found anything. The comment above that arithmetic admits as much: fewer than five cards throw, and a letter outside the strings gives -1 and so a wrong index. That comment describes a weakness, not a rule the tests depend on.

The -1 cases behave in two ways, and one of them is dangerous. A card like "1c" gives rank -1 and suit 0, so the index is -1 and the array read throws. The same happens to "5x": rank 3, suit -1, index -10. That throw happens on the game's thread inside gl, so it arrives as a bare index error and says nothing about which card was wrong. A lower-case "ah" is worse. It gives rank -1 and suit 2, which is 2 * 13 - 1 = 25, and 25 is 1 * 13 + 12, the ace of spades. The hand is then scored with a card nobody wrote, and an assertion can pass or fail for the wrong reason. A duplicated card such as "Kh" twice goes through silently too. That hand cannot exist in a real deal, and it could give a flush or pair that the test did not mean to build.

The card count has the same problem. With four cards, cards[4] throws an index error pointing at the loop, not at the call that passed too few. With six, the sixth is ignored and the caller never learns the hand is not what they wrote.

I want all of this caught before the game is touched, on the test's own thread, with a message that quotes the card. So I am moving the string parsing out of the lambda into a small private helper. It returns the five deck indices, and pays() only copies cards from the deck into game.gameScreen.hand inside gl. Doing the checks outside gl also means a bad argument never half-writes the on-screen hand. That matters here, because the class shares one running game and naturalRoyalIsPaidApartFromAWildOne deliberately reads the hand left by the previous call.

The helper throws IllegalArgumentException in several cases. It throws when the count is not exactly five, and the message gives the count and the whole list via Arrays.toString. It throws when a card is not exactly two characters, when the rank or the suit is not in its string (naming the character and the allowed letters), and when a card appears twice. For the repeat check I keep a boolean[52] indexed by deck position, so "Kh" written twice is caught even as the same index. Throwing rather than asserting is deliberate. A malformed hand is a mistake in the test's input, not a failed rule, and an IllegalArgumentException shows up as an error rather than a failure in the JUnit report, which keeps the two apart.

I checked every hand already written in the class against the new rules. All have five cards, every letter is upper-case rank plus lower-case suit from the allowed sets, and none repeats a card. Every existing call behaves exactly as before. The pay evaluation, the variant setting and the matched-and-multiplier condition are unchanged. The doc comment on pays() gains a sentence about the five-distinct-cards requirement, and the inline comment that described the -1 behaviour moves to the helper and now says those cases are rejected.

The second half concerns the two loops. In eachGameHasItsOwnPaytable, a failure at variant 7 currently reads as "expected 8 but was 9" or a bare assertion error from assertTrue, and whoever reads it has to count iterations. I am adding messages that carry the variant number to the full-house assertTrue, the pay-value assertEquals and the royal-text assertEquals. The static imports already cover the message-taking overloads of assertTrue and assertEquals, so no new JUnit import is needed. The only new import is java.util.Arrays for the argument messages.

In betAmountsFollowTheGamesTier, the per-game assertion gets a message naming gameIndex. The two later checks get messages too: one says it is the top amount for gameIndex 12, which the comment already explains, and the other says it is the lowest amount for gameIndex -1. The expected values and the order of the checks stay as they are, so nothing is loosened. Only what a failure prints changes.

Two examples show the difference. Today pays(1, STRAIGHT, "ah", "2s", "3h", "4d", "5c") scores the ace of spades and returns true, with no hint that the first card was misread. Under the new helper it throws before any game call, with a message saying card "ah" has rank 'a' outside 23456789TJQKA. Today pays(1, JACKS, "Jc", "Js", "3h", "6d") fails with an index-out-of-bounds at 4. Afterwards it fails with "A hand needs exactly five cards, got 4: [Jc, Js, 3h, 6d]".

I am not adding a separate test that calls pays() with bad cards to show it throws. It is a private test helper, not game code, and the error path is simple enough to read directly. What matters is that every existing hand passes the stricter parsing, and that a future typo surfaces at the call that made it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,23 +37,57 @@
         driver.stop();
     }
 
-    /** Puts the cards ("Kh", "Tc", "2s" ...) on the table; true when that pay of that game is paid for them. */
+    /**
+     * Puts the cards ("Kh", "Tc", "2s" ...) on the table; true when that pay of that game is paid for them.
+     * Exactly five distinct cards are needed; anything else throws IllegalArgumentException naming the bad card.
+     */
     private static boolean pays(int variant, int pay, String... cards) {
+        int[] deckIndex = deckIndices(cards);
         return driver.gl(() -> {
             game.coinTable.poker.setVariant(variant);
             for (int i = 0; i < 5; i++) {
-                // Rank is the position in "23456789TJQKA" (2 gives 0, A gives 12), and suit is the
-                // position in "cshd". The deck index is suit * 13 + rank, so "Kh" is 2 * 13 + 11 =
-                // 37. Only the first five cards are used: fewer throw, and a letter outside these
-                // strings gives -1 and so a wrong index.
-                int rank = "23456789TJQKA".indexOf(cards[i].charAt(0));
-                int suit = "cshd".indexOf(cards[i].charAt(1));
-                game.gameScreen.hand[i] = game.deck.cards[suit * 13 + rank];
+                game.gameScreen.hand[i] = game.deck.cards[deckIndex[i]];
             }
             // A line pays only when the hand matched it and its multiplier is above zero.
             GameState result = game.coinTable.poker.evaluate(pay);
             return result.matched && result.multiplier > 0;
         });
+    }
+
+    /** The deck index of each of the five cards, checked before anything on the table is touched. */
+    private static int[] deckIndices(String... cards) {
+        if (cards.length != 5) {
+            throw new IllegalArgumentException("A hand needs exactly five cards, got " + cards.length + ": "
+                    + Arrays.toString(cards));
+        }
+        int[] indices = new int[5];
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < 5; i++) {
+            String card = cards[i];
+            if (card.length() != 2) {
+                throw new IllegalArgumentException("Card " + (i + 1) + " must be a rank and a suit such as \"Kh\", got \""
+                        + card + "\"");
+            }
+            // Rank is the position in "23456789TJQKA" (2 gives 0, A gives 12), and suit is the
+            // position in "cshd". The deck index is suit * 13 + rank, so "Kh" is 2 * 13 + 11 =
+            // 37. A letter outside these strings is rejected rather than left to give a wrong index.
+            int rank = "23456789TJQKA".indexOf(card.charAt(0));
+            if (rank < 0) {
+                throw new IllegalArgumentException("Card \"" + card + "\" has rank '" + card.charAt(0)
+                        + "' outside 23456789TJQKA");
+            }
+            int suit = "cshd".indexOf(card.charAt(1));
+            if (suit < 0) {
+                throw new IllegalArgumentException("Card \"" + card + "\" has suit '" + card.charAt(1) + "' outside cshd");
+            }
+            int index = suit * 13 + rank;
+            if (seen[index]) {
+                throw new IllegalArgumentException("Card \"" + card + "\" is given twice in " + Arrays.toString(cards));
+            }
+            seen[index] = true;
+            indices[i] = index;
+        }
+        return indices;
     }
 
     /**
@@ -66,12 +102,14 @@
         // kings-over-fives hand scores as a full house in all of them.
         int[] fullHouse = {4, 9, 8, 9, 8, 9, 9, 8, 8, 3, 12, 9};
         for (int variant = 0; variant < 12; variant++) {
-            assertTrue(pays(variant, FULL_HOUSE, "Kc", "Ks", "Kh", "5d", "5c"));
-            assertEquals(fullHouse[variant], game.coinTable.poker.payTable[FULL_HOUSE].value);
+            assertTrue("full house not paid in variant " + variant, pays(variant, FULL_HOUSE, "Kc", "Ks", "Kh", "5d", "5c"));
+            assertEquals("full-house pay of variant " + variant, fullHouse[variant],
+                    game.coinTable.poker.payTable[FULL_HOUSE].value);
             // Variants 0 and 9 are the wild ones (deuces and sevens, as the next test shows). Only
             // they label the top line "Nat Royal Flush".
             boolean wild = variant == 0 || variant == 9;
-            assertEquals(wild ? "Nat Royal Flush" : "Royal Flush", game.coinTable.poker.payTable[ROYAL].text);
+            assertEquals("top line text of variant " + variant, wild ? "Nat Royal Flush" : "Royal Flush",
+                    game.coinTable.poker.payTable[ROYAL].text);
         }
     }
 
@@ -191,19 +229,19 @@
         long[] lowest = {1, 1, 50, 100, 250, 250, 500, 500, 1000, 1000, 5000, 5000, 5000};
         for (int frame = 0; frame < lowest.length; frame++) {
             int gameIndex = frame;
-            assertEquals(lowest[frame], (long) driver.gl(() -> {
+            assertEquals("lowest bet for gameIndex " + gameIndex, lowest[frame], (long) driver.gl(() -> {
                 game.gameIndex = gameIndex;
                 game.coinTable.loadAmounts();
                 return game.coinTable.amounts[0];
             }));
         }
         // This is read after the loop, so it is the top amount for gameIndex 12.
-        assertEquals(950000, game.coinTable.amounts[9]);
+        assertEquals("top bet for gameIndex 12", 950000, game.coinTable.amounts[9]);
         driver.run(() -> {
             // A gameIndex of -1 gives a lowest amount of 5000, the same as the top tiers.
             game.gameIndex = -1;
             game.coinTable.loadAmounts();
         });
-        assertEquals(5000, game.coinTable.amounts[0]);
+        assertEquals("lowest bet for gameIndex -1", 5000, game.coinTable.amounts[0]);
     }
 }
